If the push is stopped or paused while an automatic reconnect is still waiting to run, the stream starts again by itself a few seconds later. Once someone stops or pauses the push, a reconnect that is still waiting must not bring the broadcast back.

A reconnect that is waiting to run is held in mReconnectSubscription, and the only place here that cancels it is destroy, whose comment says this keeps resumePush from firing afterwards. stopPush and pausePush log, check mStreamer, and never touch the subscription. The gap matters most after a connection error: the streamer is then probably already idle, so a stop has little to do, while the timer that will start a new push stays armed. The user believes the broadcast is over and it goes live again.

Take a reconnect due in 3 seconds and a stopPush call after 1 second. Today mReconnectSubscription is still set and subscribed when stopPush returns, so 2 seconds later resumePush runs. With the change, stopPush unsubscribes it and sets the field to null, so nothing fires. If no reconnect is waiting, the field is null or holds a timer that has already finished, and cancelling does nothing harmful.

I move the cancel steps out of destroy into one private method and call it from all three places, so destroy behaves as before. The alternative is a "stopped by user" flag tested when the timer fires, but that flag would have to be cleared on every start and resume, while the subscription already carries the state. I leave resumePush alone on purpose: the timer itself calls it, and it should not cancel the subscription it is running under. Signatures do not change, so JDLiveSession, which builds this assembler, is unaffected.

One side effect needs attention. The error handling probably goes through pausePush before it schedules a retry, so a new error now drops an older waiting reconnect first. For repeated network errors that is welcome, since only the latest timer survives; an error that schedules no retry leaves the push stopped, unless handleEncodeError switches the encode method from 2 to 3 and resumes it at once. Tests should pin down that stopping or pausing during the wait yields no later start, that pausing with nothing waiting works as today, and that an undisturbed reconnect still fires.

@@ -188,14 +188,20 @@
 
     }
 
-    @Override
-    public void destroy() {
-        // Cancels a pending reconnect timer so resumePush does not fire after destroy; the
-        // reference is cleared so a second destroy skips this.
+    /**
+     * Cancels a pending reconnect timer so resumePush does not fire later; the reference is
+     * cleared so a repeated call does nothing.
+     */
+    private void cancelReconnect() {
         if (mReconnectSubscription != null) {
             mReconnectSubscription.unsubscribe();
             mReconnectSubscription = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        cancelReconnect();
         // destroy only drops the callbacks and removes the view; it does not stop the streamer or
         // reset the reconnect count.
         unRegisterListener();
@@ -247,6 +253,8 @@
     public void stopPush() throws BaseError {
 
         Logger.w(TAG, "stopPush()");
+        // A reconnect still waiting would start the push again after this stop.
+        cancelReconnect();
         if (mStreamer == null) {
             throw new VideoLiveError("stopPush();mStreamer is null");
         }
@@ -267,6 +275,8 @@
     @Override
     public void pausePush() throws BaseError {
         Logger.w(TAG, "pausePush()");
+        // Only an explicit resume, or a reconnect scheduled after this pause, may push again.
+        cancelReconnect();
         if (mStreamer == null) {
             throw new VideoLiveError("pausePush();mStreamer is null");
         }
